The cancel action only understands a bare String as its first input. If a caller hands it the button that was pressed, or the ActionEvent that button fired, it throws ClassCastException. A null first input throws NullPointerException, and an empty input array fails on the index. Event code should be able to pass whatever Swing gave it and still have the cancel recognised the same case-insensitive way. When no command can be read at all, the action should leave the installer untouched and report false rather than throw. String inputs must behave exactly as they do today.

Today `execute` takes `inputs[0]` and casts it straight to String. It then compares it case-insensitively with `ConstantsElements.BUTTON_LABELS[2]` and calls `cancelDialogue()` on a match. The comment above the cast states the consequences plainly. A non-String first input throws ClassCastException and a null one throws NullPointerException at the `equalsIgnoreCase` call. The index access also means an empty array throws ArrayIndexOutOfBoundsException before either of those can happen. The only caller I know of builds the action as `new CancelAction(input)` from a button handler. That handler very likely starts from an ActionEvent or from the button itself, so it has to turn those into the label string first. Any handler that forgets that step crashes the action instead of cancelling.

What I want is for the action to work out the command itself from the shapes Swing naturally produces. A String is taken as it is, which keeps every current caller on the same path. An `ActionEvent` supplies its `getActionCommand()`. An `AbstractButton` supplies its own `getActionCommand()`, which Swing defaults to the button's text when no explicit command was set. The label and the command therefore line up for an ordinary button. The existing `equalsIgnoreCase` comparison against `BUTTON_LABELS[2]` then runs unchanged on whatever was resolved.

I put the resolution in its own private method, `resolveCommand`, placed at the end of the class after `cancelDialogue`. Two other places are possible. One is pushing the conversion into the button handler, but then every future caller would repeat it and this class would still be brittle. The other is a chain of instanceof checks inline in `execute`, but that would bury the single routing decision the method exists for. A separate method keeps `execute` reading as resolve, route, exit. The method returns null when nothing usable can be read, and that single signal covers all the failure shapes.

For that null case, `execute` returns false without touching the master frame. It first logs an exit line under the same `_DEBUG_ACTION_MVC` flag that guards the other messages, so debug traces still show the method was left. Returning false is a change a caller can notice, and the task asks for it. I believe false is the natural way for an `LDGenericSwingAction` to say the action did nothing, though how the base class reacts to it still has to be checked. The other path stays as it is: a readable command that does not match index 2 still falls through with no effect and still returns true. That keeps "unknown label" distinct from "no label at all". The comment on the final `return true` remains accurate, and I extend it to mention the false case so the two outcomes sit together.

Examples make the change concrete. With inputs of a single String equal to the label at index 2 in any letter case, the present lines post WINDOW_CLOSING and return true, and the new lines do exactly the same. With inputs holding only a JButton whose text is that label, the present lines throw ClassCastException at the cast. The new lines read the button's action command, match it, post WINDOW_CLOSING and return true. With inputs of `{ null }`, the present lines throw NullPointerException from `equalsIgnoreCase`, while the new lines return false. An empty array used to throw ArrayIndexOutOfBoundsException and now also returns false.

There are edge cases. An ActionEvent may carry a null action command, for instance one constructed by hand without a command. `resolveCommand` passes that null through, so it takes the false path rather than reaching `equalsIgnoreCase` on null. A button whose action command was explicitly set to something other than its label is matched on the command, not the text. That is what Swing itself would deliver in an event, so I consider it correct. A null `inputs` array is treated like an empty one, since there is nothing to read. Types other than the three recognised ones, such as an Integer, also resolve to null and return false instead of throwing ClassCastException.

I deliberately leave out trimming whitespace or any other normalisation of the command. The present comparison is exact apart from case, and the constant at index 2 might itself carry spacing that trimming would break. `cancelDialogue()` stays untouched. Posting WINDOW_CLOSING to the system event queue is the point of this class, and the final shutdown stays with the frame's window listeners, as the existing javadoc says.

Other changes follow from this. Two imports are needed, `java.awt.event.ActionEvent` next to the existing `WindowEvent` import and `javax.swing.AbstractButton`, both from the standard library. The file's opening comment says the command arrives as the first element and is matched without regard to case. That stays true, but it should now say which forms the element may take and that an unreadable one yields false. The comment above the old cast describes exceptions that no longer happen, so it is rewritten around the new behaviour rather than left false.

A test should cover several cases. A String label in mixed case still triggers the closing event and returns true. An AbstractButton and an ActionEvent carrying the label do the same. A non-matching string returns true without posting anything. Finally, `{ null }`, an empty array, an unsupported type and an ActionEvent with a null command each return false and post no WINDOW_CLOSING to the master frame.

@@ -1,7 +1,9 @@
 /*
  * Handles a cancel request by turning it into a window-closing event on the application's master
  * frame, so any shutdown happens in the frame's window listeners rather than here. The command
- * arrives as the first element of the input array and is matched without regard to case.
+ * arrives as the first element of the input array and is matched without regard to case. That
+ * element may be the label itself, the ActionEvent fired by the button, or the button; when no
+ * command can be read from it the action does nothing and reports false.
  */
 package io.bellavia.license.action;
 
@@ -15,7 +17,10 @@
 import io.bellavia.license.constants.gui.ConstantsElements;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractButton;
 
 /**
  * The Class CancelAction.
@@ -46,9 +51,15 @@
             log.info("CancelAction - ENTERING execute()");
         }
 
-        // The first input must be a String: a non-String value throws ClassCastException, and a
-        // null one makes the comparison below throw NullPointerException.
-        String name = (String) inputs[0];
+        // The command may be passed as the label, as the ActionEvent fired by the button or as the
+        // button itself; a missing, null or unsupported first input leaves the installer untouched.
+        String name = resolveCommand(inputs);
+        if (name == null) {
+            if (QKIIceInstallerConstants._DEBUG_ACTION_MVC) {
+                log.info("CancelAction - no command found, EXITING execute()");
+            }
+            return false;
+        }
 
         // detect and route to correct sub-method
         if (name.equalsIgnoreCase(
@@ -60,7 +71,7 @@
             log.info("CancelAction - EXITING execute()");
         }
         // Any label other than the one at index 2 falls through with no effect and still reports
-        // true.
+        // true; only an input with no readable command reports false, above.
         return true;
     }
 
@@ -85,4 +96,31 @@
             log.info("CancelAction - EXITING cancelDialogue()");
         }
     }
+
+    /**
+     * Works out the command carried by the first input. A String is taken as it is, an ActionEvent
+     * gives its action command and a button gives its own action command, which Swing defaults to
+     * the button's text.
+     *
+     * @param inputs
+     *            the inputs
+     * @return the command, or null when none can be read
+     */
+    private String resolveCommand(Object[] inputs) {
+        if (inputs == null || inputs.length == 0) {
+            return null;
+        }
+
+        Object source = inputs[0];
+        if (source instanceof String) {
+            return (String) source;
+        }
+        if (source instanceof ActionEvent) {
+            return ((ActionEvent) source).getActionCommand();
+        }
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).getActionCommand();
+        }
+        return null;
+    }
 } // end cancel action
